The follow badge on a feed card is settled only during a full bind. When the user follows or unfollows an author and the same card is then bound again with an unchanged article, or simply comes back into view, it keeps showing the old state until something forces a full bind. Please make an already bound card show the current follow state in both situations, without redoing the rest of the bind. The rules for when the badge appears, including article tags taking precedence, stay as they are, and cards without a badge must not be affected.

The follow badge is two text views, a status label and a dot, and bindSubscribeState decides whether they show. It asks SubscribeManager when that has data, writes the answer to article.mUserSubscription, and otherwise trusts the value already cached there. That is a sound rule, but it is evaluated only at the moment a caller invokes the method.

The staleness comes from bindArticle. It compares the last bound article with the current one and returns at once when isArticleChanged says nothing differs. Every hook sits behind that return. The subscription, though, lives in SubscribeManager and not in the article, so it can change while the article does not. The comparison has no reason to notice, because the article only learns the new value inside bindSubscribeState, the very call that is skipped.

Take an author who is not followed, with manager data ready. The first bind gets false from isSubscribed, stores 0 in mUserSubscription and hides both views. The user then follows the author and the list binds the same article again. Under the present lines bindArticle returns early, mUserSubscription stays 0 and the views stay GONE. Under the new lines the early path asks again, gets true, stores 1, sees that this differs from the hidden state it remembers, and makes both views VISIBLE.

A second moment matters as much. Coming back from an article page probably does not bind the card at all, but it may well make it visible again. The comment on onVisibilityChanged says it receives true from onVisible, and the method body is empty today, so it is a natural place for the same check. On false I do nothing, since a card leaving the screen has no badge worth correcting.

The blunt alternative is to treat a changed subscription as a changed article and let the whole bind run. I don't want that: it would rerun both hooks and the base bind for the sake of two views. Teaching the article comparison about the manager is no better, because it compares two articles and would have to start consulting live state.

So the card needs to remember what it bound. I keep the two views and whether they were last shown. The concrete cards keep their call exactly as it is; the right-image card, for instance, passes its info views and the article to bindSubscribeState, and that call both draws the badge and records it. No subclass has to opt in, and a card that never calls the method has null views and falls straight through the refresh.

To avoid two copies of the rule, I move the decision into a private helper that returns whether the badge is wanted. It keeps the order of today's code: the manager's answer is cached on the article first, and the tag is considered afterwards. A cached 2 with no manager data still counts as 0 and hides the badge. A tagged article by a followed author still gets 1 written to mUserSubscription while both views stay hidden, and the refresh then finds hidden equal to hidden and leaves them alone.

The refresh touches the views only when the answer differs from the remembered one. A subclass may adjust one of these views after binding the badge, for layout reasons of its own, and rewriting visibility on every unchanged bind would undo that for no gain. When the answer really has changed, I go back through bindSubscribeState itself, so a subclass that overrides it still has its say. The decision is computed twice in that case, which is harmless because the second pass asks the same question and stores the same value.

The refresh reads this.article, which bindArticle has already replaced with the current item's article by the time the early path is reached. That matters when an equal but distinct instance arrives: the fresh instance gets the up-to-date mUserSubscription, not the old one. It also means I should only remember a badge that was bound for the card's own article. If a caller passes some other article, the badge is drawn as before but not kept, because refreshing it against this.article could show the wrong author's state.

Remembered views must not outlive their binding. A changed bind may lead a subclass to skip the badge for the new article, and then the old views would be refreshed against an author they were never bound for. I therefore forget them just before onBindExtras runs, and the hooks or later subclass code record them again if they bind a badge. This assumes that no subclass binds its badge before calling the base bindArticle. That order is unlikely, since this.article is set there, but it still has to be checked across the cards.

Recycling needs the same treatment. onViewRecycled clears lastArticle so that the next bind is full, and I forget the badge at the same point. A visibility call that arrives between recycling and the next bind then finds nothing to do. There is also the case where the item has no article: bindArticle stores null and returns before any of this, possibly with views still remembered, so the refresh checks this.article for null as well.

One interaction deserves a look. If the article comparison happens to include mUserSubscription, and the list hands over a new instance, the refresh writes 1 to the new article while lastArticle still holds 0. The next bind could then count as changed and run in full once. It would end with the right badge and set lastArticle to the newer instance, so I accept it. With the same instance on both sides the question does not arise.

There is a limit with onVisibilityChanged. Any subclass that already overrides it without calling super gets no refresh on becoming visible; it behaves as it does now and still catches up on the next bind. I say so in the method's comment so that whoever writes an override knows to call super. Apart from that, callers can notice only two things: the badge can change on an unchanged bind or on becoming visible, and mUserSubscription can be updated at those moments too.

Tests should pin the follow and unfollow transitions on an unchanged article, once through bindArticle and once through onVisibilityChanged(true), and check that onBindExtras does not run a second time. Beyond those, I want a tagged article that stays hidden after a follow, a cached 2 without manager data that stays hidden, a changed bind that skips the badge and is then made visible, and a recycled card made visible before its next bind. A last case should hide the dot by hand after binding and confirm that an unchanged answer leaves it hidden.

@@ -87,6 +87,16 @@
      */
     private SubscribeManager subscribeManager;
     /**
+     * The follow badge views last bound for this card's article, kept so that the badge can catch
+     * up with a later follow or unfollow without a full bind; null while no badge is bound.
+     */
+    private TextView followStatusView;
+    private TextView followDotView;
+    /**
+     * Whether those views were last shown; a refresh touches them only when the answer differs.
+     */
+    private boolean followBadgeShown;
+    /**
      * Copied from item.article at the start of every bindArticle; when it is null the bind stops
      * right there.
      */
@@ -275,9 +285,13 @@
     }
 
     /**
-     * Called by FeedItemViewHolder with true from onVisible and false from onDetached; empty here.
+     * Called by FeedItemViewHolder with true from onVisible and false from onDetached. Becoming
+     * visible brings the follow badge up to date, so an override should call super to keep that.
      */
     public void onVisibilityChanged(boolean visible) {
+        if (visible) {
+            refreshFollowBadge();
+        }
     }
 
     /** Told when the list scrolls while the card is shown. */
@@ -478,32 +492,57 @@
      * article.mUserSubscription. Otherwise the cached value is used, and only 1 counts as
      * subscribed. For example, a cached 2 with no data gives 0, so the badge is hidden.
      */
+    private boolean isFollowBadgeWanted(Article article) {
+        if (this.subscribeManager == null) {
+            this.subscribeManager = SubscribeManager.getInstance();
+        }
+        int subscribed;
+        if (this.subscribeManager.isDataReady()) {
+            subscribed = this.subscribeManager.isSubscribed(article.mMediaId) ? 1 : 0;
+            article.mUserSubscription = subscribed;
+        } else {
+            subscribed = article.mUserSubscription == 1 ? 1 : 0;
+        }
+        // An article tag takes precedence, so the badge is hidden even for a followed author.
+        return subscribed == 1 && !hasArticleTag(article);
+    }
+
+    /**
+     * Shows both views only when subscribed and untagged; a missing view or article leaves
+     * visibility as it was. The views are remembered for refreshFollowBadge.
+     */
     protected void bindSubscribeState(TextView followedStatusView, TextView dotView, Article article) {
         if (followedStatusView != null && dotView != null && article != null) {
-            if (this.subscribeManager == null) {
-                this.subscribeManager = SubscribeManager.getInstance();
-            }
-            int subscribed;
-            if (this.subscribeManager.isDataReady()) {
-                subscribed = this.subscribeManager.isSubscribed(article.mMediaId) ? 1 : 0;
-                article.mUserSubscription = subscribed;
-            } else if (article.mUserSubscription == 1) {
-                subscribed = 1;
-            } else {
-                subscribed = 0;
-            }
-            // An article tag takes precedence, so both views are hidden even for a followed
-            // author.
-            if (hasArticleTag(article) || subscribed == 0) {
-                ViewUtils.setVisibility(followedStatusView, View.GONE);
-                ViewUtils.setVisibility(dotView, View.GONE);
-                return;
-            }
-            // Shown only when subscribed and untagged; a missing view or article leaves visibility
-            // as it was.
-            followedStatusView.setVisibility(View.VISIBLE);
-            dotView.setVisibility(View.VISIBLE);
-        }
+            boolean shown = isFollowBadgeWanted(article);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            ViewUtils.setVisibility(followedStatusView, visibility);
+            ViewUtils.setVisibility(dotView, visibility);
+            // A refresh reads the card's own article, so a badge bound for another one is not
+            // kept.
+            if (article == this.article) {
+                this.followStatusView = followedStatusView;
+                this.followDotView = dotView;
+                this.followBadgeShown = shown;
+            }
+        }
+    }
+
+    /**
+     * Binds the remembered badge again when the follow state no longer matches what it shows; does
+     * nothing for a card without a bound badge.
+     */
+    private void refreshFollowBadge() {
+        if (this.followStatusView == null || this.article == null) {
+            return;
+        }
+        if (isFollowBadgeWanted(this.article) != this.followBadgeShown) {
+            bindSubscribeState(this.followStatusView, this.followDotView, this.article);
+        }
+    }
+
+    private void forgetFollowBadge() {
+        this.followStatusView = null;
+        this.followDotView = null;
     }
 
     @Override
@@ -512,9 +551,11 @@
         if (this.article == null) {
             return;
         }
-        // With no change from the last bound article, all work is skipped: listeners, hooks, the
-        // base divider update and lastArticle stay as they are.
+        // With no change from the last bound article, only the follow badge is brought up to date,
+        // because the subscription can change without the article: listeners, hooks, the base
+        // divider update and lastArticle stay as they are.
         if (!isArticleChanged(this.lastArticle, this.article)) {
+            refreshFollowBadge();
             return;
         }
         // Delayed parsing of the cell runs before any article field below is read.
@@ -540,6 +581,9 @@
         this.mainViews.root.setOnClickListener(this.clickListener);
         this.clickListener.attachTo(this.mainViews.root);
         this.hasPgcInfo = this.article.isLocalOrH5VideoDetail();
+        // The badge of the previous article is dropped; a subclass that binds one for this article
+        // records it again.
+        forgetFollowBadge();
         onBindExtras();
         onBindFooter();
         // Local pgc articles register this holder's myPostsInfo with the upload manager; any
@@ -636,6 +680,7 @@
         this.mainViews.root.setOnClickListener(null);
         resetCoverImage();
         this.lastArticle = null;
+        forgetFollowBadge();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
